Tapping the tab of the page already on screen does nothing a screen can react to. The strip passes the tap to the pager, the pager is already there, and the client's page listener has no selection to report. Screens therefore cannot offer the usual "tap the current tab again to go back to the top or refresh" behaviour. Let a client of the tab strip find out that the user tapped the current tab, and which position it was, for both icon and text tabs. Taps on other tabs, page change events and screens that don't ask for this must behave as they do now.

Each tab carries its own click handler with a fixed position. The icon handler does one thing, viewPager.setCurrentItem(position). The text handler first calls moveToTab(position) and then viewPager.setCurrentItem(position,false). Neither asks whether position is already the pager's current item, so a tap on the active tab and a tap on another tab follow the same path, and the difference is lost right where it is known.

The only channel the strip gives a client for hearing about pages is pageChangeListener, the public field that setOnPageChangeListener also sets, which holds the listener that receives the pager's forwarded events. ViewPager treats a request for the item it already shows as nothing to do, so no onPageSelected follows a repeated tap. A screen that wants to scroll its list to the top has no event to hang that on. Replacing the click listeners on the tabs from outside would be a poor way round it, since that would also throw away the page change the strip attaches there.

I considered calling pageChangeListener.onPageSelected again for a repeated tap. That needs no new API, but every existing client would start receiving selections where nothing changed, and it still couldn't tell a repeat from a real change. ViewPager.OnPageChangeListener belongs to the support library, so I can't add a method to it. A separate small interface, OnTabReselectedListener, with its own setter, keeps the two meanings apart and leaves clients that never set it alone.

The order inside the handler matters. The comparison with viewPager.getCurrentItem() has to happen before setCurrentItem, because afterwards the two values agree for practically every tap. Say the pager is on page 2 and the user taps tab 0. Compared beforehand, 2 == 0 is false and nothing extra is reported. Compared afterwards, it would be 0 == 0, and an ordinary page change would pass for a repeat. So I keep the result in a local, let the existing calls run, and notify last.

With the pager on page 2 and a tap on tab 2, the present icon handler calls setCurrentItem(2) and the client hears nothing. The present text handler calls moveToTab(2) and setCurrentItem(2,false), with the same silence. Under the new lines reselected is true in both, the same calls are still made, and then onTabReselected(2) runs if a listener is set. With no listener set, the null check ends the handler exactly where it ends today.

I keep moveToTab in the text handler even for a repeated tap, since it can bring the strip back to the tab. It also sets skipNextScroll, which probably stays set when the pager sends no events afterwards. That is how a repeated tap already behaves, and changing it is a separate question. Notifying last also means that a client which changes the page from its callback does so after the strip has finished its own handling of the tap.

Only clicks should count. The main group screen calls moveToTab and populateTabs itself, and neither of those is a user tapping a tab, so the notification belongs in the click handlers and not in moveToTab. The listener is a field on the strip that is read at click time, so it can be set before or after the tabs exist, and passing null clears it. One timing detail is that ViewPager reports its target as the current item while it is still settling, so a second tap on that tab during the animation counts as a repeat, which seems right to me.

A test should click the current tab and expect exactly one call with its position, once with text tabs and once with an adapter that provides icons. It should click a different tab and expect no such call while the pager moves to it, then click that tab again and expect one. It should also check that clicking the current tab without a listener is harmless, and that calling moveToTab directly for the current position reports nothing.

@@ -53,6 +53,14 @@
      */
     public interface TabIconProvider {
         int getTabIcon(int position);
+    }
+
+    /**
+     * Told when the user taps the tab of the page the pager is already on. The pager sends no page
+     * event for such a tap, so OnPageChangeListener cannot report it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -203,7 +211,12 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before setCurrentItem, which would make the two equal for any tab.
+                boolean reselected = PagerSlidingTabStrip.this.viewPager.getCurrentItem() == position;
                 PagerSlidingTabStrip.this.viewPager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         PagerSlidingTabStrip.this.tabsContainer.addView(imageButton);
@@ -224,7 +237,12 @@
                 // moveToTab runs first so its skipNextScroll is already set when the pager's page
                 // events call scrollToTabOffset; the page jump itself is made without animation.
                 PagerSlidingTabStrip.this.moveToTab(position);
+                // Compared before setCurrentItem, which would make the two equal for any tab.
+                boolean reselected = PagerSlidingTabStrip.this.viewPager.getCurrentItem() == position;
                 PagerSlidingTabStrip.this.viewPager.setCurrentItem(position,false);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         PagerSlidingTabStrip.this.tabsContainer.addView(tab);
@@ -592,6 +610,15 @@
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * The listener hears only of taps on the current page's tab, after the strip has handled the
+     * tap; calling moveToTab or changing the pager's page from code does not reach it. Pass null
+     * to clear it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.tabReselectedListener = onTabReselectedListener;
+    }
+
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
         invalidate();
@@ -708,6 +735,10 @@
     private float positionOffset;
     private int scrollOffset;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Read by the tab click handlers at click time, so it applies to tabs built before it was set.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private boolean shouldExpand;
     private int tabBackground;
     /**
